Confirmation dialogs stack up. The network layer calls the real-name, bind-card, open-account and similar prompts with the server's message. If several requests come back with the same complaint, the user gets the same question once per request and has to dismiss each copy. The same happens when the logout button is tapped twice, or when the update check runs more than once.

While an identical dialog is still on screen in the same activity, asking for it again should not open another copy. A forced update should still take over from an optional update prompt.

Every confirm in this class ends in the same three places. showDialog with ok and cancel labels builds the dialog through build and shows it. getShowDialog does the same and then returns the dialog. goDialog, openAccountDialog and logoutDialog all go through the short showDialog, which forwards to the long one. updateDialog builds its own dialog and shows it. None of these paths checks what is already on screen, so each call produces a fresh window on top of the previous one.

This matters in practice because the gating prompts are driven by server responses. The network utility calls completeMemberInfoDialog, realNameDialog, bindEmailDialog, openAccountDialog, bindCardDialog and setTradePwdDialog with the message it received. A screen that fires a few requests at once can get the same refusal several times and show one identical dialog per response. Take two responses that both trigger realNameDialog(activity, msg) with the same msg. Today that gives two identical dialogs, and pressing 确定 on the top one opens RealNameActivity while the second copy is still waiting underneath. With the change, the second call finds the first dialog still showing for that activity and does nothing.

The fix belongs in this class because it is the only place that knows a dialog was built and shown. The individual callers cannot see whether some other response has already raised the prompt. I want a small record of the confirm dialogs this class has shown. It is keyed by title and message, and it remembers the context each dialog belongs to, its dialog, and whether the dialog can be cancelled. Before showing, the shown paths look for an entry with the same key and the same context whose dialog still reports isShowing. If there is one, they do not stack another.

I use isShowing instead of tracking dismissal through a dismiss listener. build hands everything to ShoveDialog.Builder, and that builder probably installs its own listeners. Calling setOnDismissListener on the result could quietly replace one of them. Asking the dialog whether it is still showing needs no hook into the dialog's lifecycle. It also covers dialogs that disappear without dismiss ever being called, for example when their activity is destroyed.

How the record holds its objects needs care. A map keyed by context with the dialog as a strong value would pin every activity that ever showed a prompt. A WeakHashMap keyed by the activity does not help either, because the dialog value refers back to its context and keeps the key alive. So the map is a plain HashMap keyed by the string, and each entry holds a WeakReference to the context and a WeakReference to the dialog. A finished activity and its dialog can then be collected normally. Whenever a new entry is stored, entries whose dialog is gone or no longer showing are dropped first. That keeps the map about as large as what is currently on screen.

The key is the title and the message joined with a newline, and a null title simply concatenates. The confirm paths pass no title. The update dialog has a fixed title and message, so it gets its own stable key, and to keep that key and build in step the two strings move into locals in updateDialog. The ok and cancel labels are deliberately not part of the key. If the same question arrives twice with different button labels, the user still only needs to answer it once.

Comparing contexts by identity keeps the check per activity. If an entry exists for the same key but belongs to another activity, it does not count. The new dialog is shown and its entry replaces the old one under that key. Losing track of the other activity's dialog only means that activity could get one more copy later, which is today's behaviour anyway. Everything runs on the main thread, where dialogs have to be built and shown, so the map is not synchronized. I state that in the field's comment.

The short and long showDialog keep their signatures and return type. When a matching dialog is showing they return early. Otherwise they build, show and record the new dialog. Because goDialog, openAccountDialog and logoutDialog all route through showDialog, they are covered without touching them. Here is an example with logoutDialog called twice in quick succession. Today there are two "确定退出登录？" dialogs, and confirming both would run the exit and post BusUser twice. With the change there is a single dialog.

getShowDialog must still return a Dialog, even though its caller in the gesture unlock screen does not keep the result. When a matching dialog is already showing for that context, it returns that existing dialog instead of building another. The listener passed on the second call is then not attached. The dialog on screen keeps the listener it was created with. For an identical message that is the intended trade-off, and the unlock screen still gets a showing dialog back as before.

updateDialog has one extra case, because of promotionType. If an update prompt is already showing and the new call is optional, or the one on screen is already forced, the call returns. If the new call is forced but the dialog on screen can still be cancelled, returning would leave the user with an escape route the server has just taken away. So the optional dialog is dismissed and the forced one is shown in its place. For this reason each entry records whether its dialog is cancelable. Confirm dialogs record true, and the update dialog records !promotionType, which matches what it passes to setCancelable.

Here is the update sequence concretely. Suppose updateDialog(activity, false, url) runs and then updateDialog(activity, true, url). Today the forced dialog appears on top of the optional one, and the optional one stays underneath with its 取消 button. With the change, the optional dialog is dismissed and only the forced one, with no cancel label and setCancelable(false), remains. If the calls come in the reverse order, the second, optional call finds a forced dialog showing and returns, so the forced dialog stays alone.

The unshown get methods are left alone. getSignHintDialog, getOneSignDialog, getExchangeStoreDialog and getCompanyQualificationDialog return their dialog unshown. The caller calls show() at some later point, so this class never sees them on screen and has nothing to record. Their behaviour stays exactly as it is. The header comment at the top of the file names the shown methods, so it gains a sentence describing the new rule. Otherwise it would keep promising that every call shows a dialog.

A new entry is recorded only after show() has been called, and the purge of closed entries runs before the new entry is stored. So the freshly shown dialog can never be dropped by its own registration. Messages that are null still produce a usable key through concatenation, so no call that works today starts failing.

A test should pin down several cases. Two showDialog calls with the same message on the same activity leave one dialog showing. The same message on two different activities shows both. After the first dialog is dismissed, a later call shows a new one. getShowDialog returns the very same instance while it is still showing. An optional update followed by a forced one leaves a single non-cancelable dialog. A forced update followed by an optional one leaves the forced dialog untouched. It should also check that the map does not keep entries for dialogs that have been closed once the next dialog is recorded.

@@ -4,7 +4,10 @@
  * click listener and gives the negative button no action of its own. goDialog and
  * openAccountDialog turn a message into a confirm that opens a screen or starts account opening.
  * showDialog, logoutDialog, updateDialog and getShowDialog show their dialog. The other get
- * methods return it unshown, so the caller must call show().
+ * methods return it unshown, so the caller must call show(). While a dialog shown by these methods
+ * is still on screen for the same context with the same title and message, asking for it again
+ * does not stack a second copy: showDialog returns, getShowDialog returns the dialog already
+ * showing, and updateDialog only replaces an optional update prompt with a forced one.
  */
 package com.dalbelix.sp2p.manager;
 
@@ -27,10 +30,22 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 各类提示框
  */
 public class DialogManager {
+
+    /**
+     * Dialogs this class has shown, keyed by title and message. Only weak references are held, so
+     * a finished activity and its dialog can still be collected. All access happens on the main
+     * thread, where dialogs are built and shown, so the map is not synchronized.
+     */
+    private static final Map<String, Shown> SHOWN = new HashMap<String, Shown>();
 
     /** 完善会员信息 */
     public static void completeMemberInfoDialog(final Activity activity, String msg) {
@@ -89,13 +104,29 @@
     }
 
     public static void showDialog(Activity activity, String msg, String ok, String cancel, View.OnClickListener listener) {
-        build(activity, null, msg, ok, cancel, listener).show();
+        String key = keyOf(null, msg);
+        if (findShowing(activity, key) != null) {
+            // The same question is already on screen for this activity; a second copy would only
+            // have to be dismissed twice. The button labels are not part of the key.
+            return;
+        }
+        Dialog dialog = build(activity, null, msg, ok, cancel, listener);
+        dialog.show();
+        remember(activity, key, dialog, true);
     }
 
     /** 确认框，显示后返回 */
     public static Dialog getShowDialog(Context context, String msg, View.OnClickListener listener) {
+        String key = keyOf(null, msg);
+        Shown shown = findShowing(context, key);
+        Dialog showing = shown == null ? null : shown.dialog.get();
+        if (showing != null) {
+            // The dialog already on screen keeps the listener it was created with.
+            return showing;
+        }
         Dialog dialog = build(context, null, msg, "确定", "取消", listener);
         dialog.show();
+        remember(context, key, dialog, true);
         return dialog;
     }
 
@@ -150,8 +181,23 @@
      * 发现新版本：确定后下载安装，promotionType为true时强制更新，不能取消
      */
     public static void updateDialog(final Activity activity, boolean promotionType, final String apkUrl) {
+        String title = "发现新版本";
+        String msg = "有新版本可以更新，是否下载？";
+        String key = keyOf(title, msg);
+        Shown shown = findShowing(activity, key);
+        if (shown != null) {
+            // One update prompt is enough. It is kept unless this call is forced and the one on
+            // screen can still be cancelled; then the optional prompt gives way to the forced one.
+            if (!promotionType || !shown.cancelable) {
+                return;
+            }
+            Dialog old = shown.dialog.get();
+            if (old != null) {
+                old.dismiss();
+            }
+        }
         // A forced update passes null as the cancel text, so no cancel label is given.
-        Dialog dialog = build(activity, "发现新版本", "有新版本可以更新，是否下载？", "下载", promotionType ? null : "取消",
+        Dialog dialog = build(activity, title, msg, "下载", promotionType ? null : "取消",
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -162,6 +208,51 @@
         // update offers no way out through those.
         dialog.setCancelable(!promotionType);
         dialog.show();
+        remember(activity, key, dialog, !promotionType);
+    }
+
+    /** Identifies a shown dialog by its title and message; a null title simply concatenates. */
+    private static String keyOf(String title, String msg) {
+        return title + "\n" + msg;
+    }
+
+    /** Returns the record of the dialog with this key if it is still showing for this context. */
+    private static Shown findShowing(Context context, String key) {
+        Shown shown = SHOWN.get(key);
+        if (shown == null || shown.context.get() != context || !shown.isShowing()) {
+            return null;
+        }
+        return shown;
+    }
+
+    /** Records a dialog that has just been shown, replacing any entry with the same key. */
+    private static void remember(Context context, String key, Dialog dialog, boolean cancelable) {
+        // Dropping entries whose dialog has closed keeps the map as small as what is on screen.
+        Iterator<Map.Entry<String, Shown>> it = SHOWN.entrySet().iterator();
+        while (it.hasNext()) {
+            if (!it.next().getValue().isShowing()) {
+                it.remove();
+            }
+        }
+        SHOWN.put(key, new Shown(context, dialog, cancelable));
+    }
+
+    /** A dialog shown by this class, the context it belongs to and whether it can be cancelled. */
+    private static final class Shown {
+        final WeakReference<Context> context;
+        final WeakReference<Dialog> dialog;
+        final boolean cancelable;
+
+        Shown(Context context, Dialog dialog, boolean cancelable) {
+            this.context = new WeakReference<Context>(context);
+            this.dialog = new WeakReference<Dialog>(dialog);
+            this.cancelable = cancelable;
+        }
+
+        boolean isShowing() {
+            Dialog d = dialog.get();
+            return d != null && d.isShowing();
+        }
     }
 
     private static Dialog build(Context context, String title, String msg, String ok, String cancel, final View.OnClickListener listener) {
